When the album is opened in multiple mode, every selection starts empty. A caller that reopens the picker so the user can adjust an earlier choice has no way to pass that choice back in. The user has to find and tap every photo again, and the commit button starts disabled. The picker should accept an optional `default_list` extra of file paths. In multiple mode, those photos should show as already chosen, count towards `max_num` and appear in the result. Callers that do not pass the extra must see exactly today's behaviour.

Today `chosen` only ever grows from taps in the grid's click listener, so each launch begins with an empty list. In multiple mode, `updateCommit` then labels the button with a count of zero and disables it. The activity already reads its options from intent extras in `onCreate` (`is_show_camera`, `select_mode`, `max_num`). An optional list of paths is the natural way to seed the selection. The intent API offers `getStringArrayListExtra`, which matches how the result already travels back in `picker_result` through `putStringArrayListExtra`. A caller can hand the last result straight back in.

I read the extra right after the cursor loop closes. That is the earliest point where `photos` is complete and the latest point before the commit button is set up. So the existing `updateCommit` call in multiple mode already sees the seeded list. The label shows the real count and the button is enabled when anything was preselected, with no extra call.

The seeding only happens when `selectMode == 1`. In single mode the click listener adds the tapped path to `chosen` and returns that list at once. Its comment promises the result holds exactly that path. A preselected path there would break that promise and return two paths from a single-photo picker. Ignoring the extra in single mode keeps that guarantee, and I see no use for preselection when a tap returns immediately.

The helper that seeds the list applies three filters, each for a concrete reason. A path that is not in `photos` is dropped, because the grid only draws checkmarks for paths that appear in it. Such a path would be chosen invisibly, could never be tapped off, and would still come back in the result. A repeated path is dropped because the toggle logic removes a path with `chosen.remove(path)`, which takes out only the first occurrence. A duplicate would survive a deselecting tap. Anything beyond `maxNum` is dropped so the preselection cannot exceed the limit that taps enforce with the toast. The given order is kept, so the result order stays "first chosen first", with preselected paths ahead of later taps.

Here is an example in multiple mode with `max_num` 2 and `default_list` of [p1, p1, gone, p3, p4], where p1, p3 and p4 are on the device and "gone" is not. Today that extra is ignored: `chosen` is [] and the button is disabled. With the new code, `chosen` becomes [p1, p3]. The duplicate and the missing path are skipped, and p4 falls past the maximum. The button shows the count 2 with maximum 2 and is enabled, and both tiles show checkmarks. A tap on p3 removes it, leaving [p1]. A tap on p4 then gives [p1, p4]. Pressing commit returns [p1, p4].

When the extra is absent, `getStringArrayListExtra` returns null, so the helper returns without touching `chosen`. Existing callers, including the one in the Unity plugin and the test that builds a plain intent, get exactly what they get today. A `max_num` of zero or less makes the size check stop before anything is added, which matches how taps behave at that limit. One edge case I accept is a photo taken moments earlier that MediaStore has not indexed yet. It would be dropped, which is consistent with it not being visible in the grid.

The camera path is unchanged. A shot in multiple mode is still returned alone through `onActivityResult`, so any preselection is discarded just as tapped selections are today. Two comments become incomplete and need mending. The class Javadoc lists the extras and should name the new one. The `chosen` field comment says the list holds paths "in the order they were tapped", which is no longer the whole story once preselected paths lead.

A test should pin down several things. Passing [a, a, b] with a maximum of 1 in multiple mode leaves only a checked and the button enabled. A path missing from the media store is not returned on commit. Single mode ignores the extra and still returns exactly the tapped path. Launching without the extra keeps the button disabled.

@@ -31,6 +31,8 @@
 /**
  * Album screen started by UnityPluginActivity.OpenAlbum with the extras is_show_camera,
  * select_mode (0: one photo, 1: several) and max_num. Returns the chosen paths in picker_result.
+ * In multiple mode an optional string list extra default_list names paths that start out chosen,
+ * so a caller can pass a previous picker_result back in; single mode ignores it.
  */
 public class PhotoPickerActivity extends Activity {
 	/**
@@ -38,8 +40,9 @@
 	 */
 	private ArrayList<String> photos = new ArrayList<String>();
 	/**
-	 * Paths in the order they were tapped, which is also the order of the result: taps on 2, 0 and
-	 * then 2 again leave [0's path].
+	 * Paths in the order they were chosen, which is also the order of the result: preselected
+	 * paths from default_list come first, then taps. Without preselection, taps on 2, 0 and then 2
+	 * again leave [0's path].
 	 */
 	private ArrayList<String> chosen = new ArrayList<String>();
 	private boolean showCamera;
@@ -70,6 +73,12 @@
 			photos.add(cursor.getString(0));
 		}
 		cursor.close();
+		// In multiple mode, paths passed in default_list start out chosen. This runs before the
+		// commit button is set up, so its first label already counts them.
+		if (selectMode == 1)
+		{
+			preselect(getIntent().getStringArrayListExtra("default_list"));
+		}
 
 		commit = (Button) findViewById(R.id.commit);
 		commit.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +175,30 @@
 		commit.setEnabled(!chosen.isEmpty());
 	}
 
+	/**
+	 * Marks the given paths as chosen, in their given order. Paths that are not among photos could
+	 * never be tapped off, so they are dropped, as are repeats and anything past maxNum: [a, a, b]
+	 * with a maximum of 1 gives [a]. A null list, meaning the extra was not passed, changes nothing.
+	 */
+	private void preselect(ArrayList<String> paths)
+	{
+		if (paths == null)
+		{
+			return;
+		}
+		for (String path : paths)
+		{
+			if (chosen.size() >= maxNum)
+			{
+				break;
+			}
+			if (photos.contains(path) && !chosen.contains(path))
+			{
+				chosen.add(path);
+			}
+		}
+	}
+
 	private String photoAt(int position)
 	{
 		// With the camera tile, grid position 1 is photos[0].
